parseVersion relies on exceptions for ordinary input. Every part that is not a plain number throws and catches a NumberFormatException. Every part after the third throws an ArrayIndexOutOfBoundsException that the same catch silently swallows. On the handsets this runs on, building and unwinding exceptions is far costlier than reading a few characters, and version strings from the descriptor and the update server can easily carry suffixes or a fourth part. Version parsing should handle these inputs without any exception and produce exactly the same arrays as today.

Today parseVersion splits the string on '.' with TextUtils2.split and loops over every part it gets back. For each part it calls Integer.parseInt inside a try block whose catch ignores any Exception. The result array always has three slots, so the loop index walks past them whenever the string has more than three parts. In that case the store into retVersion[i] throws ArrayIndexOutOfBoundsException, and the catch meant for bad numbers swallows it. So the method works, but on ordinary input it works by throwing.

Two kinds of input pay for that. The first is a part that is not a valid int: an empty part from "1..2", a suffix like "3b", or a number too large for an int. Integer.parseInt throws NumberFormatException for each of these. The second is any fourth or later part: one out-of-bounds exception per extra part, and the string is still parsed with parseInt before the failed store. On a CLDC device, creating an exception means allocating an object and, on many VMs, filling in a stack trace. That costs much more than scanning a handful of characters. The method is called for the suite's own version at start-up and, judging by the version comparisons in the update code, probably for versions received from the update check as well.

I want the same arrays with no exceptions on these paths. I stop the loop at the smaller of the number of parts and the length of the result array, so parts after the third are never touched. The comment already says missing parts stay 0, and extra parts are dropped today anyway, so this only removes the wasted parse and the thrown exception. I also replace Integer.parseInt with a small private helper that reads one part character by character and returns 0 wherever parseInt would have thrown.

I keep the TextUtils2.split call rather than scanning the original string in place. Scanning would also save the array and the substrings, but it would change what happens for a null version. AppLauncher passes the result of getAppProperty, which can be null. Whatever split does with null today, whether it throws or returns an empty array, it probably should keep doing. Keeping the call keeps that case exactly as it is. If split returns null, the old code failed at versionParts.length and the new code fails at the same expression. The split array is one small allocation per call; the exceptions are the real cost.

The helper has to accept exactly what parseInt accepts, or some version strings would start comparing differently. That means an optional leading minus sign followed by at least one decimal digit, and a value inside the int range. On the CLDC runtime this targets, parseInt probably does not take a leading plus sign, so the helper does not either. I read each digit with Character.digit(c, 10), which is what parseInt uses, so any character it counts as a digit counts here too. A part that is null, empty, only "-", or has any non-digit after the sign returns 0. A null part was a NumberFormatException before, so it was 0 then too.

For range I accumulate the magnitude in a long and compare it after every digit with a limit. The limit is Integer.MAX_VALUE for positives and the magnitude of Integer.MIN_VALUE for negatives, one more. As soon as the value passes the limit I return 0, the same value an overflowing parseInt would have left in the slot. Because the check runs after each digit, the value before a multiply never exceeds about 2^31, so value * 10 + 9 cannot overflow the long. Stopping early also means a very long digit run is not read to the end. At the end I negate if needed and narrow to int. "-2147483648" gives Integer.MIN_VALUE exactly as parseInt does, and "2147483648" gives 0.

Take "1.4.3" as a first example. Both versions give {1, 4, 3}. The new one makes three helper calls and throws nothing. Compare "2.1.0.1234.5". The old method parses "1234" and "5", fails to store either, throws and catches two ArrayIndexOutOfBoundsExceptions, and returns {2, 1, 0}. The new method looks at three parts only and returns the same {2, 1, 0} with no exception. For "1.x.3" the old method throws one NumberFormatException on "x" and returns {1, 0, 3}. The new one sees that 'x' is not a digit, returns 0 for that part, and gives {1, 0, 3}. For "99999999999.2" both give {0, 2, 0}; the old method got there through an exception, the new one by stopping once the value passes the limit.

compareVersions does not change. It still requires exactly three parts, and parseVersion still returns exactly three. Its comment that a part which failed to parse counts as 0 stays true, because the helper maps exactly those failures to 0. So callers comparing against fixed triples such as {1, 3, 8} or {1, 4, 3} get the same answers for every string. The update check, which compares parsed remote and current versions, sees the same arrays as before.

The javadoc of parseVersion already says that unparsable parts stay 0. I extend it to say that parts after the third are ignored. That was true before only because an exception happened to be caught. Now the loop bound makes it true by design, so it belongs in the contract. The helper gets its own short comment saying what it accepts and that it returns 0 rather than throwing.

Nothing outside these two methods needs to change. No imports are added: Math.min and Character.digit are in java.lang, and TextUtils2 is still used the same way. The method's name, signature and return shape stay as they are, and AppLauncher keeps storing its result as before.

A test should pin the old behaviour at its edges. Check "1.4.3", "2.1", "", "1..2", "1.x.3" and "2.1.0.1234.5". Check "-1.0.0" and "--1". Check "2147483647", "2147483648", "-2147483648" and "-2147483649", which must give MAX_VALUE, 0, MIN_VALUE and 0 in the first slot. Check "12a" and "a12", which must both give 0. Each expected array should be the one the old exception-based loop produced. A second check could run the same strings through compareVersions against a fixed triple and confirm the signs are unchanged.

@@ -66,23 +66,66 @@
     /**
      * Parses version string to int array.
      * @param version dot separated version string.
-     * @return three version numbers; parts that cannot be parsed stay 0.
+     * @return three version numbers; parts that cannot be parsed stay 0 and parts after
+     * the third are ignored.
      */
     public static final int[] parseVersion(String version) {
         // Missing parts stay 0, so "2.1" parses to {2, 1, 0}.
         int[] retVersion = {0, 0, 0};
         
         String[] versionParts = TextUtils2.split(version, '.');
+        // Only the first three parts have a place in the result; the rest are not looked at.
+        int count = Math.min(versionParts.length, retVersion.length);
         
-        for (int i = 0; i < versionParts.length; i++) {
-            try {
-                retVersion[i] = Integer.parseInt(versionParts[i]);
-            } catch (Exception e) {
-                // ignore
+        for (int i = 0; i < count; i++) {
+            retVersion[i] = parseVersionPart(versionParts[i]);
+        }
+        
+        return retVersion;
+    }
+    
+    /**
+     * Parses one version part as a decimal int without throwing, accepting what
+     * Integer.parseInt accepts: an optional leading minus sign followed by digits.
+     * @return the number, or 0 if the part is null, empty, malformed or out of int range.
+     */
+    private static int parseVersionPart(String part) {
+        if (part == null) {
+            return 0;
+        }
+        
+        int length = part.length();
+        int start = 0;
+        boolean negative = false;
+        
+        if (length > 0 && part.charAt(0) == '-') {
+            negative = true;
+            start = 1;
+        }
+        
+        if (start >= length) {
+            return 0;
+        }
+        
+        // The magnitude of Integer.MIN_VALUE is one more than Integer.MAX_VALUE.
+        long limit = negative ? -((long) Integer.MIN_VALUE) : Integer.MAX_VALUE;
+        long value = 0;
+        
+        for (int i = start; i < length; i++) {
+            int digit = Character.digit(part.charAt(i), 10);
+            
+            if (digit < 0) {
+                return 0;
+            }
+            
+            value = value * 10 + digit;
+            
+            if (value > limit) {
+                return 0;
             }
         }
         
-        return retVersion;
+        return (int) (negative ? -value : value);
     }
     
     /**
